The save-as dialog's constructor is hard to follow. The whole save operation sits inside an anonymous click handler in the middle of the view setup: it reads the name field twice, tests for a null path that can never occur, and passes bare numbers for the buttons and the toast length. The prefill text is also kept in a field after it has served its purpose, and the delayed keyboard code has the same nested shape. Make the dialog's setup, saving and keyboard handling readable separately, with no change in what the user or callers get.

The constructor does two jobs. It builds the dialog, which is what a reader expects, and in the middle of that it spells out the save operation inside an anonymous DialogInterface.OnClickListener. Because the code is two levels deep, nearly every reference goes through FileNameDialog.this, and the one line that builds the path carries that qualifier twice. The logic is small, but it takes effort to see what Save really does.

What it does is simple. It checks whether nameInput is empty. If so, it shows the IDS_FILENAME_DELETED toast and returns without dismissing. Otherwise it joins the document's folder with the typed text plus ".pdf", gives the path to renderView.saveAsToPath with true, and dismisses. Three steps deserve a method with a name, so I move them into a private saveTypedName, and the click handler becomes a single call to it.

Two parts of that logic are more complicated than they need to be. The field's text is fetched once for the length test and again for the path, so I read it once into a local string and use that for both. The second is the null test on path. File.getPath never returns null, so the condition is always true and only suggests a failure case that does not exist. A reader could wonder why the dialog would close without saving, and the answer is that it never takes that route. I drop the test and call saveAsToPath directly.

An example shows that nothing moves. With a folder of /docs and the text report, the present handler finds a length of 6, builds /docs/report.pdf, passes it on with true and dismisses. The new method holds report in a local, finds it non-empty, builds the same /docs/report.pdf, makes the same call and dismisses. If the text is report.pdf, both give /docs/report.pdf.pdf, since the suffix is always appended. That may not be what a user hopes for, but it is existing behaviour and not something to alter under a tidy-up.

For an empty field, the present test is length() <= 0, which for a length can only mean zero. The new test is name.length() == 0, so the same input takes the same branch: toast, return, no save, no dismiss call. A name of one space has length 1 and passes both tests if the input filter lets it through, so I do not trim. Trimming would quietly change which names are accepted.

The handler dismisses through its dialog argument, whereas the new method calls dismiss() on itself. For an alert dialog's own buttons the platform passes that same dialog as the argument, so these are one object, and I see no need to thread a parameter through just to call it. The order matters more: the save call still comes first and the dismissal after it, so an exception from saveAsToPath still prevents the explicit dismiss, as it does today.

I consider folding Save and Cancel into one shared listener that branches on which. That would save an anonymous class, but it separates each action from its label and brings in a condition where there is none now. Once the Save handler is a single call, two short listeners side by side read better than one with a branch. I also keep the anonymous-class form instead of lambdas, since that is how the surrounding code is written and it makes no assumption about the language level of the build.

The bare numbers go at the same time, because they are part of what makes these lines opaque. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2 in DialogInterface, which an AlertDialog inherits, and Toast.LENGTH_SHORT is 0. In the keyboard code, Context.INPUT_METHOD_SERVICE is the string input_method. The values are identical, so button placement, toast duration and service lookup stay put.

The initialName field is private and is only a stopover: the constructor stores the parameter and then reads it back to prefill the input. I use the parameter directly and let the field go, which makes it plain that the value matters only at construction. The null check remains, so a null name still leaves the prefill out. The cursor still goes to the length of what the input holds and not the length of the argument, which is right because the filter may shorten the text. The other fields are package-private, so I leave their names and modifiers alone.

The delayed Runnable in show has the same nesting, so its body moves into a private focusNameInput. It requests focus, then fetches the InputMethodManager and calls SoftInputCompat.showSoftInputCompat with the same 0 and null, still 100 ms after posting. The constructor comment also needs care: it says the click handler dereferences document and renderView without checks, and that now happens in saveTypedName, so the wording has to follow. The requirement on callers is unchanged.

A test here should pin outcomes, not structure. Pressing Save with report should produce exactly one saveAsToPath call, with the folder joined to report.pdf and true, followed by a dismissed dialog. Pressing it with an empty field should produce no call. A null initial name should leave the input empty, and a non-null one should appear with the cursor at its end. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,17 +25,15 @@
 
 public final class FileNameDialog extends AlertDialog {
     Annotation2 document;
-    private String initialName;
     EditText nameInput;
     RenderView renderView;
 
     /**
-     * document and renderView must be non-null by the time Save is pressed, because the click
-     * handler dereferences both without checks.
+     * document and renderView must be non-null by the time Save is pressed, because
+     * saveTypedName dereferences both without checks.
      */
     protected FileNameDialog(Context context, String initialName, Annotation2 document, RenderView renderView) {
         super(context);
-        this.initialName = initialName;
         this.document = document;
         this.renderView = renderView;
         setTitle(R.string.IDS_SAVEAS);
@@ -47,38 +45,43 @@
         this.nameInput.setPrivateImeOptions("disableEmoticonInput=true;");
         InputFilter[] nameFilterArray = {new FileNameFilter(context)};
         this.nameInput.setFilters(nameFilterArray);
-        if (this.initialName != null) {
-            this.nameInput.setText(this.initialName);
+        if (initialName != null) {
+            this.nameInput.setText(initialName);
             // Putting the cursor after the prefilled text lets typing extend the name instead of
             // replacing it.
             this.nameInput.setSelection(this.nameInput.getText().length());
         }
         setView(v);
-        setButton(-1, rs.getString(R.string.IDS_SAVE), new DialogInterface.OnClickListener() {
+        setButton(BUTTON_POSITIVE, rs.getString(R.string.IDS_SAVE), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // An empty name only shows a toast; nothing is saved and dismiss is not called
-                // here.
-                if (FileNameDialog.this.nameInput.getText().length() <= 0) {
-                    Toast.makeText(FileNameDialog.this.getContext().getApplicationContext(), R.string.IDS_FILENAME_DELETED, 0).show();
-                    return;
-                }
-                // ".pdf" is always appended, so typing "report" saves to the document's folder as
-                // "report.pdf".
-                String path = new File(FileNameDialog.this.document.getFolderPath(), FileNameDialog.this.nameInput.getText().toString() + ".pdf").getPath();
-                if (path != null) {
-                    FileNameDialog.this.renderView.saveAsToPath(path, true);
-                }
-                dialog.dismiss();
+                FileNameDialog.this.saveTypedName();
             }
         });
-        setButton(-2, rs.getString(R.string.IDS_CANCEL), new DialogInterface.OnClickListener() {
+        setButton(BUTTON_NEGATIVE, rs.getString(R.string.IDS_CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // cancel() closes the dialog without saving.
                 FileNameDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Saves the document under the typed name in its own folder, then closes the dialog.
+     */
+    private void saveTypedName() {
+        String name = this.nameInput.getText().toString();
+        // An empty name only shows a toast; nothing is saved and dismiss is not called here.
+        if (name.length() == 0) {
+            Toast.makeText(getContext().getApplicationContext(), R.string.IDS_FILENAME_DELETED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ".pdf" is always appended, so typing "report" saves to the document's folder as
+        // "report.pdf".
+        String path = new File(this.document.getFolderPath(), name + ".pdf").getPath();
+        this.renderView.saveAsToPath(path, true);
+        dismiss();
     }
 
     @Override
@@ -94,10 +97,17 @@
         this.nameInput.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                FileNameDialog.this.nameInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) FileNameDialog.this.getContext().getSystemService("input_method");
-                SoftInputCompat.showSoftInputCompat(imm, FileNameDialog.this.nameInput, 0, null);
+                FileNameDialog.this.focusNameInput();
             }
         }, 100L);
     }
+
+    /**
+     * Moves focus to the name field and asks for the soft keyboard.
+     */
+    private void focusNameInput() {
+        this.nameInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        SoftInputCompat.showSoftInputCompat(imm, this.nameInput, 0, null);
+    }
 }
